Callers of the history repository cannot choose which publish types they get. loadHistoryList always asks for 101 and 1 together, and queryHistory derives the types from appMsgType alone, so a filter such as appMsgType 4 cannot be limited to one publish type. Let callers of both functions optionally pass the publish types they want through a trailing parameter called publishTypes, which narrows what would be requested otherwise. A choice that leaves no publish type must fail with an IllegalArgumentException instead of going out unfiltered. Calls that omit the parameter must send exactly what they send today.

Both history functions build a request that carries a list of publish types, and neither lets the caller influence that list directly. In loadHistoryList the list is the literal listOf(101, 1), and its KDoc says so. In queryHistory a when over appMsgType picks the list: -1 gives an empty list, 2 gives [1], 3 gives [101], and every other value gives [101, 1].

The gap is clearest with appMsgType 4. That value sets the appMsgType == 4 flag and falls into the else branch, so the request asks for both publish types. A screen that wants the same filter for publish type 1 only has no argument for it. Switching to appMsgType 2 does yield [1], but it clears the first flag and sets the second one, which is a different query. For loadHistoryList there is not even such a detour, because only createTime and type vary.

One option is to give appMsgType more values, for example one that means 4 combined with type 1. I reject that because appMsgType already drives three things, namely the type list and two flags, and every combination would need a new number that each of the three expressions has to understand. A separate publishTypes parameter keeps the two choices independent. I make it a List<Int>, since that is what the requests are given already.

The parameter should narrow the existing selection, not replace it. If it replaced the list, appMsgType 2 with [101] would send the flags of one selection with the types of another, and nobody could tell which argument won. With narrowing, appMsgType keeps its meaning and publishTypes can only take types away from it. The one special case is appMsgType -1, whose list is empty today. There is nothing to intersect with, so I treat that empty list as both types when the caller has given a choice, and -1 with [1] then sends [1].

The default has to be null, not an empty list. Null means that the caller has no preference, and the selection then passes through untouched, including the empty list for -1. An explicit empty list is a different statement: it may come from a filter panel in which every box is cleared. Silently turning that into both types would show the user the opposite of the selection.

That leads to the case where nothing remains, such as appMsgType 2 with [101]. The resulting empty list must not be sent, because it is exactly what appMsgType -1 sends, and the server probably reads it as no publish type filter at all. Returning an empty result would need a response object that I have no safe way of building here. I therefore use require, so the caller gets an IllegalArgumentException that names the wanted and the available types. It is thrown inside withContext before the request object is constructed, and it reaches the caller as an ordinary exception.

Some concrete values show the difference. Today queryHistory with appMsgType 4 sends [101, 1] with the first flag true and the second false, and that remains the result when publishTypes is omitted. With publishTypes set to [1], the same call sends [1] with both flags unchanged. For loadHistoryList, every call today sends [101, 1]. Afterwards a call with publishTypes [101] sends [101], while a call without the argument still sends [101, 1].

Both functions need the same rule, so it belongs in one private helper, narrowPublishTypes, which takes the preselected list and the wanted list. It filters the preselected list, not the wanted one, and this has two useful effects. The order stays 101 before 1 even if the caller passes [1, 101], and duplicates in the caller's list cannot reach the request. The pair of types also moves into a private constant in a companion object, since the else branch, loadHistoryList and the helper would otherwise each repeat it.

A value outside the preselected types is dropped as long as something else remains. For instance, [1, 7] passed to loadHistoryList sends [1]. A stricter rule would reject any unmatched value, but then appMsgType 2 with [101, 1] would fail, although the intersection there is obvious and harmless. A list made only of unmatched values, such as [7], still ends in the exception, so a call that is entirely wrong does not go unnoticed.

For compatibility, the new parameter comes last in both functions and has a default, so positional and named calls written in Kotlin compile as before. The compiled signature does change, which means that callers have to be rebuilt together with this class; that probably happens anyway within one application. The places I know of that create the repository use the no-argument constructor, and one obtains it through AppKernel.getRepository. None of that is affected, since the constructor stays as it is.

The comments need attention too. The KDoc of loadHistoryList claims that the list is always [101, 1] and that only createTime and type vary, and both claims become false. The comment inside the when describes what each value sends, whereas that branch now only provides the starting selection, so I reword it. The KDoc of queryHistory gains the narrowing rule, the behaviour for -1, the exception, and the fact that the two flags still follow appMsgType alone.

A test should pin the type list for omitted publishTypes first: empty for -1, [1] for 2, [101] for 3 and [101, 1] for 4. After that come the narrowed cases: 4 with [1], -1 with [1], and the order kept for [1, 101]. Finally, 2 with [101] and any call with an explicit empty list should throw IllegalArgumentException. The requests are constructed and sent in the same expression, so such a test probably has to intercept the request at the network layer; how easily that can be done still has to be checked.

@@ -25,6 +25,13 @@
 
 class IxteTroRepository : BaseRepository() {
 
+    companion object {
+        /**
+         * Both publish types that a history request can ask for, in the order they are sent.
+         */
+        private val ALL_PUBLISH_TYPES = listOf(101, 1)
+    }
+
     /**
      * An ApiException becomes a FAILED result with its error code and message. Any other
      * exception, including coroutine cancellation, is rethrown to the caller.
@@ -50,9 +57,32 @@
     }
 
     /**
+     * Narrows preselected, the publish types a history request sends by itself, to those that
+     * are also in wanted. A null wanted leaves preselected as it is. An empty preselected sets
+     * no limit, so wanted then picks from both publish types. The order of the types is kept.
+     *
+     * Throws an IllegalArgumentException when no type is left: an empty list must not be sent
+     * then, because it is what a request without any choice of publish types sends.
+     */
+    private fun narrowPublishTypes(preselected: List<Int>, wanted: List<Int>?): List<Int> {
+        if (wanted == null) return preselected
+        val available = preselected.ifEmpty { ALL_PUBLISH_TYPES }
+        val narrowed = available.filter { it in wanted }
+        require(narrowed.isNotEmpty()) {
+            "publishTypes $wanted selects none of the available types $available"
+        }
+        return narrowed
+    }
+
+    /**
      * appMsgType also sets two flags: the first is true only for 4, the second for 0, 2 or 3. For
      * example, appMsgType 2 gives [1] with the second flag set. sentTimeSecend and localId pick
      * one message; both must be non-zero for the pick to be sent.
+     *
+     * publishTypes, when given, narrows the publish types that appMsgType selects; for -1, which
+     * selects none, it picks from both. For example, appMsgType 4 with [1] sends [1] instead of
+     * [101, 1]. The two flags still follow appMsgType alone. If no type is left, as for
+     * appMsgType 2 with [101], an IllegalArgumentException is thrown.
      */
     suspend fun queryHistory(
         order: Int,
@@ -60,20 +90,24 @@
         appMsgType: Int,
         pageSize: Int = 10,
         sentTimeSecend: Int = 0,
-        localId: Int = 0
+        localId: Int = 0,
+        publishTypes: List<Int>? = null
     ) = withContext(Dispatchers.IO) {
         MassSendHistoryFilterRequest(
             pageSize,
             order,
             fromTime,
-            when (appMsgType) {
-                -1 -> listOf()
-                // Publish type list chosen by appMsgType: -1 sends none, 2 only 1, 3 only 101, and
-                // any other value both.
-                2 -> listOf(1)
-                3 -> listOf(100 + 1)
-                else -> listOf(101, 1)
-            },
+            narrowPublishTypes(
+                when (appMsgType) {
+                    -1 -> listOf()
+                    // Publish types preselected by appMsgType: -1 gives none, 2 only 1, 3 only
+                    // 101, and any other value both. publishTypes can narrow them further.
+                    2 -> listOf(1)
+                    3 -> listOf(100 + 1)
+                    else -> ALL_PUBLISH_TYPES
+                },
+                publishTypes
+            ),
             appMsgType == 4,
             arrayOf(0, 2, 3).contains(appMsgType),
             false,
@@ -83,16 +117,21 @@
     }
 
     /**
-     * The publish type list is always [101, 1], and the other fields are fixed; only createTime
-     * and type vary.
+     * The publish type list is [101, 1] unless publishTypes narrows it, for example to [1]. If
+     * publishTypes contains neither of the two, an IllegalArgumentException is thrown. The other
+     * fields are fixed; only createTime, type and publishTypes vary.
      */
-    suspend fun loadHistoryList(createTime: Int, type: Int = 10) = withContext(Dispatchers.IO) {
+    suspend fun loadHistoryList(
+        createTime: Int,
+        type: Int = 10,
+        publishTypes: List<Int>? = null
+    ) = withContext(Dispatchers.IO) {
         MassSendHistoryRequest(
             0,
             type,
             0,
             createTime,
-            listOf(101, 1),
+            narrowPublishTypes(ALL_PUBLISH_TYPES, publishTypes),
             false,
             false,
             true
